The permission statement screen forgets the agree tick whenever the system recreates it. Someone who ticks the box and then rotates the device, or comes back from reading one of the linked documents after the system has reclaimed the screen, finds the box empty and has to tick it again before entering. Please make the tick survive that kind of recreation, with the icon and the enter button's check both reflecting it. A screen opened afresh must still start unticked, and tapping the box must keep working as it does today.

The answer to "has the user agreed" lives in one private field, `isAgree`, which is initialised to false. Its own comment says it starts false in each new instance and that nothing in this class stores the value. Android is free to throw away an activity instance and build another for the same screen, for a configuration change or to reclaim memory, and each new instance begins with an unticked box even though the user never left the statement.

This matters more here than on most screens, because the screen invites people to leave it for a moment. The header comment describes three links that open a web view with the agreement, the privacy policy and the face liability page. Ticking first and reading afterwards is a natural order, and while the web view is in front the activity behind it is a candidate for being destroyed. On return the tick is silently gone, and since the enter button reads the same field, the next attempt to enter is probably refused.

The icon has a related gap. The start drawable on `tvAgree` is swapped only inside the click listener, so there is no other moment at which the view is brought in line with the field. A `TextView` does not save its compound drawables as part of its own state either. Restoring the boolean alone would therefore be worse than doing nothing: the screen would look unticked while treating the user as having agreed, and a tap meant to tick the box would untick it.

So the change has two halves. The value goes into the saved instance state through `onSaveInstanceState` and comes back in `onRestoreInstanceState`, and the drawable swap moves out of the listener into a small private function, `showAgreeState`, which both the tap and the restore call. With a single function choosing between `ic_select` and `ic_select_not`, the two paths cannot drift apart.

I considered shared preferences and decided against them. They would carry the tick into later launches, so a person could open the statement anew and find it already accepted. That is a different meaning of consent from the one this screen has now. Saved instance state has the right lifetime: it belongs to this occurrence of the screen, it is handed back only when the system rebuilds it, and it is dropped once the activity is finished. A view model would cover rotation but not process death without further saved-state plumbing, which is a lot of machinery for one boolean.

For the restore I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The platform calls it after `onStart`, and only when there is a saved bundle, so a first launch never reaches it. It also avoids leaning on how `BaseActivity` orders its own `onCreate` work. The one thing I rely on is that the base class has `dataBinding` ready by the end of `onCreate`; that is very probably so, since `initUI` already uses the binding to attach listeners, but it is worth confirming in the base class.

Take a user who taps the box once and then rotates. Today the tap sets `isAgree` to true and shows `ic_select`; the new instance then starts with `isAgree` false and the icon is whatever the layout gives it. With the change, true is written under `is_agree`, the new instance reads true back, and `showAgreeState` sets `ic_select`. One more tap gives false and `ic_select_not`, as it should.

Now take a user who never ticks, or ticks and unticks, and then rotates. False is saved, false is read back, and the icon is set to `ic_select_not`, so recreation never manufactures an agreement. If the bundle lacks the key for some reason, `getBoolean` is given false as its default, which errs on the same side. On a fresh start no restore happens, and the field keeps its initial false.

The listener keeps its behaviour exactly: it flips the field and then updates the same start drawable with the other three sides at 0. The class name, the layout and the existing overrides stay as they are, and an existing test that checks the type of this activity has nothing to notice. Two comments need mending along with the code. The header should mention that the tick is kept in the saved state, and the comment on `isAgree` can no longer claim that the box must be ticked again after every creation.

A test should pin down the pair rather than the boolean alone: tick, recreate the activity, and check both that the selected icon is showing and that entering is allowed. A second case should recreate without a tick and expect the unticked icon and a refused entry. A third should finish the screen and launch it anew after a tick, expecting it to start unticked, because that is the boundary someone could later break by moving the value into longer-lived storage.

@@ -3,12 +3,14 @@
  * user_permission string as three blue tappable links, which open the common web view with the
  * user agreement, privacy policy or face liability page. It also gates the enter button behind an
  * agree checkbox. The isAgree field is the only state: the checkbox toggles it and the enter
- * button reads it. Entering routes to the main index and finishes this activity, while exit only
- * finishes it.
+ * button reads it. The tick is kept in the saved instance state, so it survives the system
+ * recreating the screen, while a screen opened afresh starts unticked. Entering routes to the main
+ * index and finishes this activity, while exit only finishes it.
  */
 package com.melnedor.bus_app_main.main.view.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,6 +31,11 @@
 
 class PermissionStatementActivity : BaseActivity<ActivityPermissionStatementBinding>() {
 
+    companion object {
+        /** Key under which the agree tick is kept in the saved instance state. */
+        private const val KEY_IS_AGREE = "is_agree"
+    }
+
     private val selectDialog by lazy { SelectDialog() }
 
     override fun getLayout(): Int { return R.layout.activity_permission_statement }
@@ -141,17 +148,9 @@
         // 勾选
         dataBinding.apply {
             tvAgree.setOnClickListener {
-                // Each tap flips the flag and swaps the start drawable between ic_select and
-                // ic_select_not, so the icon mirrors isAgree.
+                // Each tap flips the flag, then the icon is updated to match it.
                 isAgree = !isAgree
-
-                tvAgree.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (isAgree) CommonR.drawable.ic_select else CommonR.drawable.ic_select_not,
-                    0,
-                    0,
-                    0
-                )
-
+                showAgreeState()
             }
         }
 
@@ -178,9 +177,38 @@
 
     override fun initObserver() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+    }
+
     /**
-     * Starts false in each new instance, so the box must be ticked again whenever this activity is
-     * created. Nothing in this class stores the value.
+     * Called only when the system recreates this screen from a saved state, never on a fresh
+     * start. The icon is not part of the view's own saved state, so it is set again here along
+     * with the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false)
+        showAgreeState()
+    }
+
+    /**
+     * Sets the start drawable of the agree text to ic_select or ic_select_not, so the icon mirrors
+     * isAgree.
+     */
+    private fun showAgreeState() {
+        dataBinding.tvAgree.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isAgree) CommonR.drawable.ic_select else CommonR.drawable.ic_select_not,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Starts false when the screen is opened afresh, so the box must be ticked each time. When the
+     * system recreates the screen, the value comes back from the saved instance state.
      */
     private var isAgree = false
 }
